The factory's null checks on its four providers are plain asserts, which normally do nothing at runtime. A missing provider is accepted silently and only fails later, inside get, with no hint which one. The factory should reject it at construction and name the provider.

The constructor guards each of its four providers with an assert before storing it. Asserts only run when assertions are enabled, and in a normal Android runtime they are not. So a null provider is stored without complaint. The failure comes later, the first time get calls newInstance. That throws a bare NullPointerException from something like useCaseProvider.get(), far from the wiring mistake and without naming the provider. The header comment already admits that the guards only work with assertions on, so the checks the code means to make are in practice not made.

My fix is to turn each assert into a check that always runs. A small private static generic helper throws NullPointerException with the provider's name and otherwise returns the provider. Each field is then assigned from that call. NullPointerException fits what a caller would expect from a required argument. Returning the argument keeps each guard and its assignment on one line. I am not using assert with a message, because that would still do nothing when assertions are off. An IllegalArgumentException would also work, but a null argument more commonly gets an NPE. I am not bringing in a helper from another library either, because Dagger's own preconditions class is probably not the same across versions.

Non-null providers behave exactly as before. The fields, create, newInstance and get do not change, and the component's create call with submitCommonApplyRepositoryProvider, commonApplyInfoUseCaseProvider, actorMapperProvider and activityProvider still builds the same factory. The header comment has to be updated, because it says the providers are guarded by asserts. A test should pass null for each of the four positions in turn and check for a NullPointerException at construction whose message names that parameter. It should also check that four real providers still yield a presenter from get.

For example, create(null, info, mapper, activity) today returns a factory when assertions are off. A later get() then throws a NullPointerException with no message. With the new checks, create itself throws NullPointerException with the message "useCaseProvider == null". create(use, info, null, activity) now fails at once with "mapperProvider == null" instead of at the first get().

@@ -1,9 +1,9 @@
 /*
  * Implements Dagger's Factory by building a new CommonApplyPresenter from four providers on each
  * get call. Every call pulls fresh values from all four providers, so sharing of the use cases,
- * mapper and activity depends on the providers themselves. Each provider is guarded by an assert,
- * which only takes effect when assertions are enabled. create simply forwards its arguments to the
- * constructor.
+ * mapper and activity depends on the providers themselves. Each provider is checked for null at
+ * construction, and a missing one fails immediately with its name. create simply forwards its
+ * arguments to the constructor.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -30,17 +30,17 @@
                                        Provider<UseCase> infoUseCaseProvider,
                                        Provider<ActorMapper> mapperProvider,
                                        Provider<Activity> activityProvider) {
-        assert useCaseProvider != null;
-        this.useCaseProvider = useCaseProvider;
+        this.useCaseProvider = checkNotNull(useCaseProvider, "useCaseProvider");
+        this.infoUseCaseProvider = checkNotNull(infoUseCaseProvider, "infoUseCaseProvider");
+        this.mapperProvider = checkNotNull(mapperProvider, "mapperProvider");
+        this.activityProvider = checkNotNull(activityProvider, "activityProvider");
+    }
 
-        assert infoUseCaseProvider != null;
-        this.infoUseCaseProvider = infoUseCaseProvider;
-
-        assert mapperProvider != null;
-        this.mapperProvider = mapperProvider;
-
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
+    private static <T> Provider<T> checkNotNull(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return provider;
     }
 
     public static Factory<CommonApplyPresenter> create(Provider<UseCase> useCaseProvider,
